When a doctor's patient group has no posts yet, the list screen shows the header with the avatar, name, counts and member avatars, and then nothing at all below it. There is no sign that the empty area is intended rather than a failed load. There is also no prompt to write the first post beyond the floating add button. The screen should say plainly that there are no posts yet, and tapping that message should open the add-post screen. The message should go away as soon as the group has posts, for example after a refresh or after the user adds one.

Today the list is driven entirely by onBack. When a page arrives with what equal to 100 and the manager reports the first page, the adapter's list is replaced with listdata.list. The header is then filled in: fid, the post and featured-post counts, and up to five member avatars. The only reaction to an empty first page is the check on listdata.list.size() == 0, which turns the load-more footer off through setPullLoadEnable(false). After that, showWait(false) clears the wait view. For a new group the user is left with a header and a blank list, and nothing tells them the group simply has no posts.

For example, take a first page with zero posts and three members. The header shows three avatars and hides slots 3 and 4, the counts read whatever docPatFriend reports, pull-load is disabled, and the list area is empty. With one post, the same code shows that single row and enables pull-load. The empty case deserves its own visible state, and nothing in the current lines provides one.

I want a short message below the header that appears only when the first page comes back empty. Tapping it should do the same thing as the floating button. The activity already has fabClicked(View), which builds the bundle with fid and starts PatientFriendsAddActivity, so the hint can call that method. When the hint is visible, fid has just been set from the same first-page response, so the add screen gets a real group id and not null.

There are two other places the hint could live. The header already has title_txt, which is made INVISIBLE, but it belongs to the title bar and not to the list content, so reusing it would be confusing. A separate empty view in the layout file would mean changing resources, and I would rather keep this feature within the activity. A footer view added to the list fits best: it sits directly under the header, scrolls with it, and needs no layout change. I create a TextView in code, centre it with Gravity.CENTER, pad it by a density-scaled 24dp, and give it a Chinese message in the same style as the existing "医生患友会" text.

One pitfall matters here. Setting GONE on a view that is itself a ListView header or footer does not reliably collapse its row, because the list still measures it. So I wrap the TextView in a FrameLayout and add the wrapper as the footer. Then I toggle visibility only on the inner TextView. When the text is GONE, the wrap_content wrapper collapses to nothing. When it is VISIBLE, the wrapper takes the text's height.

Order also matters. findView adds the header before any adapter exists, and the existing comment notes that the adapter is first set in onBack. Older platform versions reject addFooterView after setAdapter, so I add the footer in findView right after the header setup. That is still before the first setAdapter call. XListView probably adds its own load-more footer when the adapter is set, so my footer should end up above it. That still has to be checked on a device, but either order would look acceptable.

I add the footer with addFooterView(view, null, false), so it is not selectable and a tap on it does not reach the OnItemClickListener. The click goes to the TextView's own listener instead. Even if a tap did reach the item listener, the existing guard is safe: index is i - 2, and for the footer position i equals 2 plus the list size, so index equals mList.size(). The check index >= pfAdapter.mList.size() returns early. I update the comment there to say this.

In onBack, the first-page branch already splits on listdata.list.size() == 0. I add a call to a small helper, showEmptyHint, in each arm: true when empty, false otherwise. The helper only sets the TextView's visibility, so the two call sites stay short, and the state lives in one place. Later pages run the append path and do not touch the hint. That is correct, because a later page only exists if the first page had posts, and in that case the hint was already hidden.

Under the new lines, the zero-post, three-member example shows the same header, pull-load disabled, and the message below the header. With one post, the row appears, pull-load is enabled, and the hint is GONE. The wrapper is then zero height, so the list looks the same as today.

The refresh paths need no changes. Pull-to-refresh and the onResume path all call manager.resetPage(). onResume does this when the add screen has set the list-changed flag. The first-page branch runs again, so after the user posts from the hint, the reload hides the message and shows the new post. Failures with codes 102 and 110 do not enter the first-page branch, so the hint keeps its last state. That matches how the header counts behave on failure. changeData only updates reply counts of existing rows, so it never runs with an empty list in a way that matters here.

The hint starts hidden in findView. This matters because the wait view covers the screen until the first result, and the message must not flash before we know whether the group is empty.

For testing, I would check these cases. A first page with an empty list shows the hint and keeps pull-load disabled. A first page with posts hides it. Tapping the hint starts PatientFriendsAddActivity with the fid from that response. After a refresh that goes from empty to non-empty, the hint disappears and leaves no blank gap under the last row. The class comment at the top also gets a sentence about the empty state, so it still describes what the header and list show. The new imports are Gravity and FrameLayout.

@@ -2,7 +2,9 @@
  * Shows one doctor's patient-group post list, with a header holding the group avatar and name, the
  * post and featured-post counts, and up to five recent-member avatars. Pages are requested through
  * PatientFriendsListDataManager, and each result comes back to onBack, which fills or extends the
- * adapter. Pull-to-refresh, load-more and reload all go through the manager's resetPage or
+ * adapter. When the first page holds no posts, a hint below the header says so, and tapping it
+ * opens the add screen just like the floating button. Pull-to-refresh, load-more and reload all
+ * go through the manager's resetPage or
  * nextPage. Other screens talk to this one through fields on MainApplication: the add screen sets
  * a list-changed flag, and the detail screen leaves an updated post. onResume reads both and
  * applies each of them once.
@@ -10,8 +12,10 @@
 package com.pellevo.hospital.ui.activity.patientfriend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     private RelativeLayout[] last_join_layout = new RelativeLayout[5];
     private RoundImageView patient_friends_pic;
     private TextView patient_friends_name, title_num, essence_num;
+    /**
+     * Hint shown under the header when the group has no posts yet. It sits inside a footer
+     * wrapper, so hiding the hint collapses the footer row as well.
+     */
+    private TextView empty_hint;
     /**
      * Set by both pull-to-refresh and load-more, so onBack knows to stop the list's refresh or
      * loading indicator.
@@ -172,6 +181,35 @@
         pfAdapter = new PatientFriendsAdapter(this);
         //设置下拉刷新、上拉加载监听
         patient_title_listView.setXListViewListener(this);
+
+        // Empty-state hint, added as a footer before the adapter is set. The footer itself is a
+        // wrapper so that only the inner text is toggled; a hidden list footer does not collapse
+        // its row on its own. It starts hidden and onBack shows it when the first page is empty.
+        FrameLayout emptyWrapper = new FrameLayout(this);
+        empty_hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_hint.setPadding(padding, padding, padding, padding);
+        empty_hint.setGravity(Gravity.CENTER);
+        empty_hint.setText("还没有帖子，点击这里发布第一条吧");
+        empty_hint.setVisibility(View.GONE);
+        empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the floating button; fid is already set by the first-page response
+                // that made the hint visible.
+                fabClicked(v);
+            }
+        });
+        emptyWrapper.addView(empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        patient_title_listView.addFooterView(emptyWrapper, null, false);
+    }
+
+    /**
+     * Shows or hides the empty-state hint below the header.
+     */
+    private void showEmptyHint(boolean show) {
+        empty_hint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,6 +222,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //减去刷新头和头部视图两项
+                // The empty-hint footer is not selectable, and its position would give
+                // index == mList.size(), which the bounds check below rejects anyway.
                 int index = i - 2;
                 if (index < 0 || index >= pfAdapter.mList.size()) {
                     return;
@@ -246,10 +286,14 @@
                             last_join_layout[i].setVisibility(View.GONE);
                         }
                     }
+                    // An empty first page shows the hint; any posts hide it again, for example
+                    // after a refresh or after a post was added.
                     if (listdata.list.size() == 0) {
                         patient_title_listView.setPullLoadEnable(false);
+                        showEmptyHint(true);
                     } else {
                         patient_title_listView.setPullLoadEnable(true);
+                        showEmptyHint(false);
                     }
                 }
                 // The adapter is set again for every page, including later ones.
